The archive picker keeps its search text, type, category and "top rated" choice entirely to itself. Each time it is opened anew it starts blank, so someone who had narrowed a long archive must do it again, and a screen that only wants serials cannot open it that way. Let a caller open the picker with these four already set, keep them from one opening to the next, and read them back. They should also survive activity recreation, even for callers that do nothing. Otherwise, existing callers should still get a picker that starts unfiltered.

The dialog creates the four choices itself: searchQuery, typeFilter, selectedCategory and sortByRating are each a plain remember around mutableStateOf, starting at an empty string or false. No parameter feeds those starting values and nothing exposes them. The caller hears about search text through onSearch, but the type, category and rating order never leave the function.

Plain remember lasts exactly as long as the call stays in the composition. A caller probably shows the picker behind a boolean and stops calling it from onDismiss, and at that point all four values are gone. They are also gone when the activity is recreated, for instance on rotation, because remember does not write to saved instance state. Both losses have the same cause: the state lives in the wrong place and in the wrong kind of holder.

A concrete case. Take three movies: Alpha with type "0" and IMDb "8.0", Beta with type "1" and IMDb "7.1", Gamma with type "1" and IMDb "8.7". The user picks serials and turns the rating order on, and the filter chain gives Gamma, Beta. After closing and reopening, typeFilter is "" and sortByRating is false again, so the chain gives Alpha, Beta, Gamma. With a state held by the caller, the second opening still reads type "1" and sortByRating true and gives Gamma, Beta at once.

The shape I want is the one Compose uses for its own lists: a state holder passed as a parameter with a remembered default. ArchiveFilterState wraps the four values, and rememberArchiveFilterState builds one. A caller that wants persistence calls the latter above the condition that shows the dialog and passes the result in; a caller that wants a serial-only start passes type "1". A caller that does neither gets a fresh holder from the default argument, and that holder starts with the same empty values as today.

I considered four initial-value parameters instead. They would cover the preset but not the memory, since the caller would still need to be told each later change, which means four callbacks or one large one. Hoisting each MutableState separately would work, but it would put four parameters on a function that already takes eight, and every caller would have to know which strings belong together. One object keeps the group together.

The serial view, the selected serial and the selected season stay inside the dialog. They describe where the user is within one visit, not how the archive is narrowed, and a remembered ArchiveMovie could be stale after a reload. Saving it would also need a way to store the movie itself, which is far more than this need justifies.

For the default holder I use rememberSaveable with a small listSaver, because three strings and a boolean fit easily into saved state. This is the one difference an unchanged caller can notice: if the dialog is still shown after the activity is recreated, the search text and filters come back instead of resetting. Closing it normally still discards the default holder, since a saveable value that leaves the composition is dropped along with its call.

The content composable takes MutableState arguments, so the holder keeps real MutableState objects internally and hands those same objects over. Outside the module only the read-only query, type, category and sortByRating are available. A write from the content therefore lands in the caller's holder directly, and any composition reading those properties updates as it would for any other snapshot state. The filter chain reads the same properties, and its comparisons do not change: the query is still trimmed and matched without regard to case, the type is compared exactly, and a blank category lets everything through. A held query of " al " still finds Alpha, while the query property keeps the spaces as typed.

Search needs some care. onSearch reports what the user changes, and text that is already in the holder when the dialog opens is not a change, so I do not send it. Firing it on opening would reload an archive that the caller may already have loaded for exactly that text, and would do so again after every recreation. The caller can read query and load accordingly, and the comment on the dialog has to say this, because its present wording promises every change and also claims that the dialog owns the search and filter state.

A held category can outlive the list it came from. If it is "Drama" and no movie carries that category any more, the exact comparison leaves nothing, and categories may not offer "Drama" to unselect. Dropping it silently is tempting, but categories could be empty while loading, and then a valid preset would be lost before the data arrives. I leave the comparison strict and document that the category must match a movie's category exactly; a caller that wants a clean start can supply a new holder.

The new parameter goes last and has a default, so calls that pass the existing eight arguments by name or by position keep compiling. The one form that would not is passing onSerialEpisodeSelect as a trailing lambda outside the parentheses. With several function parameters in a row that style is unlikely, but the call sites still have to be checked for it.

A test should pin the default first: without a holder, every movie appears in the given order. Then it should open the dialog with type "1" and the rating order on and expect Gamma, Beta, close and reopen with the same holder and expect the same list, and confirm that onSearch is not called merely because query is non-empty. A state restoration test on rememberArchiveFilterState should check all four values, since the saver relies on their position in the list and swapping type and category would still compile.

@@ -4,8 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -19,11 +22,12 @@
 internal val AccentOrange = Color(0xFFFFA726)
 
 /**
- * The movie and serial archive picker. It owns the search, filter and serial-view state and hands
- * ArchiveMoviesDialogContent the movies left after the search text (name), the type ("" all,
- * "0" movie, "1" serial) and the category, sorted by IMDb rating when "top rated" is on. [onSearch]
- * gets every change of the search text, for the caller to reload the archive with it; a movie or an
- * episode (serial, zero-based season and episode) goes to [onMovieSelect] or
+ * The movie and serial archive picker. It owns the serial-view state, keeps the search text and
+ * filters in [filterState], and hands ArchiveMoviesDialogContent the movies left after the search
+ * text (name), the type ("" all, "0" movie, "1" serial) and the category, sorted by IMDb rating
+ * when "top rated" is on. [onSearch] gets every change the user makes to the search text, for the
+ * caller to reload the archive with it, but not the text [filterState] already holds on opening; a
+ * movie or an episode (serial, zero-based season and episode) goes to [onMovieSelect] or
  * [onSerialEpisodeSelect]. Closing only calls [onDismiss].
  */
 @Composable
@@ -36,21 +40,18 @@
     onSearch: (String) -> Unit,
     onMovieSelect: (ArchiveMovie) -> Unit,
     onSerialEpisodeSelect: (ArchiveMovie, Int, Int) -> Unit,
+    filterState: ArchiveFilterState = rememberArchiveFilterState(),
 ) {
-    val searchQuery = remember { mutableStateOf("") }
-    val typeFilter = remember { mutableStateOf("") }
-    val selectedCategory = remember { mutableStateOf("") }
-    val sortByRating = remember { mutableStateOf(false) }
     val serialView = remember { mutableStateOf(false) }
     val selectedSerial = remember { mutableStateOf<ArchiveMovie?>(null) }
     val selectedSeason = remember { mutableStateOf(0) }
 
-    val query = searchQuery.value.trim()
+    val query = filterState.query.trim()
     val filteredMovies = movies
         .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-        .filter { typeFilter.value.isEmpty() || it.type == typeFilter.value }
-        .filter { selectedCategory.value.isBlank() || it.category == selectedCategory.value }
-        .let { list -> if (sortByRating.value) list.sortedByDescending { it.IMDb?.toDoubleOrNull() ?: 0.0 } else list }
+        .filter { filterState.type.isEmpty() || it.type == filterState.type }
+        .filter { filterState.category.isBlank() || it.category == filterState.category }
+        .let { list -> if (filterState.sortByRating) list.sortedByDescending { it.IMDb?.toDoubleOrNull() ?: 0.0 } else list }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -61,11 +62,11 @@
                 currentSerialContext = currentSerialContext,
                 onMovieSelect = onMovieSelect,
                 onSearch = onSearch,
-                searchQuery = searchQuery,
-                typeFilter = typeFilter,
-                selectedCategory = selectedCategory,
+                searchQuery = filterState.searchQuery,
+                typeFilter = filterState.typeFilter,
+                selectedCategory = filterState.selectedCategory,
                 categories = categories,
-                sortByRating = sortByRating,
+                sortByRating = filterState.topRated,
                 serialView = serialView,
                 selectedSerial = selectedSerial,
                 onSerialEpisodeSelect = onSerialEpisodeSelect,
@@ -73,6 +74,50 @@
             )
         }
     }
+}
+
+/**
+ * The search text and filters of [ArchiveMoviesDialog]. A caller that holds one outside the dialog
+ * can open it with a preset, or with what the user had chosen when it was last closed. The type is
+ * "" for all, "0" for movies or "1" for serials; the category is blank for all, or must equal the
+ * category of the movies to show.
+ */
+@Stable
+class ArchiveFilterState(
+    query: String = "",
+    type: String = "",
+    category: String = "",
+    sortByRating: Boolean = false,
+) {
+    internal val searchQuery = mutableStateOf(query)
+    internal val typeFilter = mutableStateOf(type)
+    internal val selectedCategory = mutableStateOf(category)
+    internal val topRated = mutableStateOf(sortByRating)
+
+    /** The search text as typed, for the caller to load the archive with before opening the dialog. */
+    val query: String get() = searchQuery.value
+    val type: String get() = typeFilter.value
+    val category: String get() = selectedCategory.value
+    val sortByRating: Boolean get() = topRated.value
+}
+
+private val ArchiveFilterStateSaver = listSaver<ArchiveFilterState, Any>(
+    save = { listOf(it.query, it.type, it.category, it.sortByRating) },
+    restore = { ArchiveFilterState(it[0] as String, it[1] as String, it[2] as String, it[3] as Boolean) },
+)
+
+/**
+ * Remembers an [ArchiveFilterState], also when the activity is recreated. The arguments are only
+ * the starting values; changing them later has no effect.
+ */
+@Composable
+fun rememberArchiveFilterState(
+    query: String = "",
+    type: String = "",
+    category: String = "",
+    sortByRating: Boolean = false,
+): ArchiveFilterState = rememberSaveable(saver = ArchiveFilterStateSaver) {
+    ArchiveFilterState(query, type, category, sortByRating)
 }
 
 internal fun readSearchQuery(searchQuery: MutableState<String>): String = searchQuery.value
